The wallpaper list decides each row's layout from the item whose index equals the row number. Rows, though, map to items differently: row 0 holds item 0 and row r holds items 2r-1 and 2r. Whenever the recommended markers don't line up with that mapping, the wrong layout appears, items are skipped, or the list crashes. The first row should always be the recommended row, and every later row should be a two-cell grid row.

Today `getItemViewType` and `getView` both read `this.getItem(position)` and check whether its `width` equals `WallpaperItemInfo.TYPE_RECOMMEND`. The position they get is a row index, not an item index. `computeRowCount` reserves row 0 for item 0 alone and pairs the remaining items two per row. The grid branch of `getView` follows the same mapping: row r binds items 2r-1 and 2r. So the type check looks at an item that usually isn't in the row at all.

Take five items where item 1 carries the recommended marker and item 0 does not. `rowCount` is 4/2 + 1 = 3. Row 0 looks at item 0, picks the grid branch, and calls `bindGridItem(-1, ...)`. Since -1 is less than the list size, this reaches `getItems().get(-1)` and throws. Row 1 looks at item 1, picks the recommended layout and shows item 1's title, so items 1 and 2 never appear as grid cells. Row 2 looks at item 2. Even in the friendly case where only item 0 is marked, the result is right only by coincidence. With the change, row 0 always gets the recommended layout with item 0's download digits and title. Rows 1 and 2 get grid cells for items 1–2 and 3–4, whatever markers those items carry.

I considered keeping a data-driven check and applying it to the item the row actually shows first, item 2r-1 for grid rows. That still leaves a grid row able to switch to the single-item layout, which drops its second item and contradicts the row count. The adapter's own class comment says the first row is the recommended item and every row after it holds two wallpapers. `computeRowCount` and the grid index arithmetic are already built on that, so the layout should follow the row position. I add one small private predicate, `isRecommendRow`, and use it in both `getItemViewType` and `getView`. That way the two can never disagree, which matters because the list hands recycled views back by view type. If the two answered differently, a recycled recommended row could arrive with a holder that has null grid cells.

`getView` no longer needs the `item` local, since nothing else in it reads that variable, so it goes away. The recommended branch already fetches `getItems().get(position)`, and position is 0 there. The file header comment says a row gets the recommended layout when its item is marked, which will no longer be true, so I reword it to describe the first row. `getViewTypeCount` still returns 2, and the type values stay 0 for recommended and 1 for grid. The `updateData` and constructor paths are untouched.

A test should build an adapter over five items with the marker only on item 1. It should assert that `getItemViewType` returns 0 for row 0 and 1 for rows 1 and 2, and that `getView` for row 0 does not throw. A single-item list should give one row of type 0.

@@ -1,7 +1,7 @@
 /*
- * List adapter that shows wallpapers in rows. A row whose item is marked as recommended gets a
- * layout with digit images for the download count, a title and the image URL, while other rows
- * show two grid cells. rowCount is derived from the item count and must be recomputed whenever the
+ * List adapter that shows wallpapers in rows. The first row shows item 0 in a layout with digit
+ * images for the download count, a title and the image URL, while every later row shows two grid
+ * cells. rowCount is derived from the item count and must be recomputed whenever the
  * items change, which updateData does before notifying the list. Row views are recycled, with a
  * WallpaperViewHolder kept in the view tag.
  */
@@ -58,9 +58,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The type comes from the item at the same index as the row.
-        final WallpaperItemInfo item = this.getItem(position);
-        return item.width == WallpaperItemInfo.TYPE_RECOMMEND ? 0 : 1;
+        // The type follows the row, not the item at the row's index: row 0 holds item 0 alone and
+        // every later row holds a pair of grid items, matching computeRowCount and getView.
+        return isRecommendRow(position) ? 0 : 1;
+    }
+
+    /**
+     * Row 0 is the single recommended row; all later rows are grid rows.
+     */
+    private static boolean isRecommendRow(int position) {
+        return position == 0;
     }
 
     @Override
@@ -70,8 +77,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final WallpaperItemInfo item = this.getItem(position);
-        if (item.width == WallpaperItemInfo.TYPE_RECOMMEND) {
+        if (isRecommendRow(position)) {
             WallpaperViewHolder holder;
             if (convertView == null) {
                 holder = new WallpaperViewHolder(this);
